The home poster carousel is fragile when the poster data is incomplete. If the poster list holds a null entry, building the carousel crashes halfway: the old pages are already cleared and the indicator dots are never rebuilt. Tapping a poster that has no detail link still tries to open a detail page with no address. The dot indicator decides whether it may act by looking at the wrong collection, and it reads dots by index without checking that they exist. Incomplete posters should be left out quietly, and the remaining ones should keep working.

setPosterDate rebuilds the carousel from a PosterBean. It returns early only when the bean or its poster list is null. Otherwise it resets the carousel to page 0, clears pageViews and imgUrls, and then walks the list. For each entry it adds the image URL, inflates a page, sets the title and attaches a click listener that looks the poster up again by index. It stores the page under the same index i. After the loop it rebuilds the dots, hands imgUrls to poster_view and notifies the adapter.

Nothing in that loop allows for a null element in the list. The first statement in the loop body calls getImg_url on the element, so a null entry throws a NullPointerException. By then the damage is done. pageViews and imgUrls are already cleared and partly refilled, initOvalLayout has not run, poster_view has not received the new URLs and the adapter has not been notified. The carousel ends up with a page array that no longer matches what the pager and the background think they show.

Take a list of three posters A, null and C. Today the first pass adds A's URL and page 0, the second pass throws, and C never appears. With the change, the null entry is skipped. A goes to page 0 and C to page 1, imgUrls holds A's and C's URLs in that order, initOvalLayout builds two dots, and tapping page 1 opens C.

The packing matters because pageViews and imgUrls have to stay aligned. The onScrollChanged listener turns the carousel offset into an index for poster_view, and poster_view was fed imgUrls. If I skipped the null entry but still stored pages under the original i, pageViews would have keys 0 and 2 and a size of 2, while imgUrls would have entries 0 and 1. The adapter and the dot count would then disagree with the keys. So I store each kept page under pageViews.size(), which gives the same compact order that imgUrls.add produces.

The click listener can keep finalI as it is. finalI is still the index into posterDate.getPosters(), and the listener reads that list rather than pageViews. Page 1 built from C keeps finalI equal to 2 and resolves to C. The existing comment, "The listener keeps this index and looks the poster up again when clicked", stays true. The comment above the loop does not. It says there is one page and one URL per poster at the same index, so I rewrite it to say that null entries are skipped and that pages and URLs are packed together.

The second gap is the tap itself. Both branches pass getSelf_url() straight to GoDetailPageUtils, whether the poster is a video or a web page. A poster with no link would start a detail screen with nothing to load. Nothing a user could do there would make sense, so the sensible behaviour is for the tap to do nothing. I check the link with TextUtils.isEmpty at the top of onClick, before the video-or-web branch, so both branches are covered. TextUtils is already imported and used in the same listener. I do not drop link-less posters from the carousel, because their image and title are still worth showing.

The third gap is in the carousel's onPageSelected. It guards with mViews.size()>1, but mViews is not the poster collection. It is probably the delegate's cache of views looked up through get, which initWidget fills with a dozen ids, so the guard is effectively always true. What it should ask is the question initOvalLayout already answers with pageViews.size()<2: do dots exist at all? When there is one poster, initOvalLayout empties and hides mOvalLayout. If a page selection is dispatched anyway, for example through the setCurrentItem(0) at the start of setPosterDate, getChildAt(oldIndex) returns null and setSelected throws. I switch the guard to pageViews.size()>1. I also check oldIndex and position against mOvalLayout.getChildCount() before touching a child, and I move oldIndex only when the new position has a dot.

oldIndex itself can also go stale. initOvalLayout throws away every dot and selects the first one, but it never resets oldIndex. Usually the setCurrentItem(0) that runs earlier in setPosterDate brings it back to 0. That depends on the pager dispatching the selection before the dots are cleared, though, and the hide branch leaves whatever value was there. I reset oldIndex to 0 in both branches of initOvalLayout, so it always matches the first dot being the selected one or there being no dots. I also extend the field's comment to say so.

I considered stopping at an early return in setPosterDate whenever any entry is null. That would throw away good posters because of one bad entry, and it would still leave the previous carousel showing stale content the server no longer sends. I also considered filtering the list into a new one before the loop. That needs the element type of getPosters(), which this file never names, and it would change which object the click listener looks up. Skipping inside the existing loop avoids both problems.

Several edge cases follow from this. If every entry is null, the loop adds nothing. pageViews ends up empty, initOvalLayout takes the fewer-than-two branch and hides the dots, poster_view receives an empty list, and the adapter is notified. That is the same path an empty poster list already takes today. A null title is not a crash, since TextView treats null text as empty. A null image URL is still passed through as before, because whether poster_view copes with it is outside this file and probably already settled. setPosterDate's early return for a null bean or null list, and the order in which the dots, the background and the adapter refresh, stay as they are.

A test should feed a list with a null in the middle and check several things: the carousel reports two pages, imgUrls and the page keys are 0 and 1, and two dots exist with the first one selected. It should check that tapping the second page resolves the third poster, and that a poster whose self URL is empty does not start any detail page. Finally it should load a single-poster list after a multi-poster one and then select page 0, confirming that nothing throws and that the dot container stays hidden.

@@ -150,7 +150,8 @@
      */
     private boolean needFresh = false;
     /**
-     * Index of the indicator dot selected last, moved on each carousel page change.
+     * Index of the indicator dot selected last, moved on each carousel page change and reset to 0
+     * whenever initOvalLayout rebuilds the dots, so it never points past the current dot count.
      */
     private int oldIndex = 0;
 
@@ -384,11 +385,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mOvalLayout != null && mViews.size()>1) {
+                // Dots exist only when there are at least two poster pages; an index outside the
+                // current dot count is ignored instead of dereferencing a missing child.
+                if (mOvalLayout != null && pageViews.size()>1) {
                     // Moves the selected dot from the previous page to the new one.
-                    mOvalLayout.getChildAt(oldIndex).setSelected(false);
-                    mOvalLayout.getChildAt(position).setSelected(true);
-                    oldIndex = position;
+                    int dotCount = mOvalLayout.getChildCount();
+                    if (oldIndex >= 0 && oldIndex < dotCount) {
+                        mOvalLayout.getChildAt(oldIndex).setSelected(false);
+                    }
+                    if (position >= 0 && position < dotCount) {
+                        mOvalLayout.getChildAt(position).setSelected(true);
+                        oldIndex = position;
+                    }
 
                 }
             }
@@ -419,7 +427,8 @@
                 || null == posterDate.getPosters())
             return;
         // Rebuilds everything: back to page 0, old pages and URLs cleared, then one page and one
-        // URL per poster at the same index.
+        // URL per non-null poster, packed so page i and URL i always belong to the same poster;
+        // null entries are skipped.
         ad_viewpager.setCurrentItem(0);
         pageViews.clear();
         imgUrls.clear();
@@ -430,6 +439,11 @@
         params.setMargins(AutoUtils.getPercentWidthSize(96), ScreenUtils.dp2px(getActivity(), 10), AutoUtils.getPercentWidthSize(96), ScreenUtils
                 .dp2px(getActivity(), 10));
         for (int i = 0; i < posterDate.getPosters().size(); i++) {
+            // A null entry has no image, title or link to show, so it gets no page; skipping it
+            // instead of failing keeps the rest of the carousel.
+            if (null == posterDate.getPosters().get(i)) {
+                continue;
+            }
             imgUrls.add(posterDate.getPosters().get(i).getImg_url());
             View adViewpagerContentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_next_title_poster, null);
             TextView tv = (TextView) adViewpagerContentView.findViewById(R.id.poster_tv);
@@ -440,6 +454,11 @@
             adViewpagerContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A poster without a detail link has nowhere to open, so the tap does nothing
+                    // rather than starting a detail page with an empty address.
+                    if (TextUtils.isEmpty(posterDate.getPosters().get(finalI).getSelf_url())) {
+                        return;
+                    }
                     //视频走视频页
                     if(TextUtils.equals(posterDate.getPosters().get(finalI).getView_style(),"视频")){
                         GoDetailPageUtils.goToDetailPageVideo(getActivity(),viewPager,posterDate.getPosters().get(finalI).getSelf_url()
@@ -450,7 +469,9 @@
                     }
                 }
             });
-            pageViews.put(i, adViewpagerContentView);
+            // Pages are keyed by their position among the kept posters, matching imgUrls, so a
+            // skipped entry leaves no hole in the carousel.
+            pageViews.put(pageViews.size(), adViewpagerContentView);
         }
         // Dots and background images are rebuilt from the new page count and URL list before the
         // adapter is notified.
@@ -538,6 +559,8 @@
         if (mOvalLayout != null && pageViews.size()<2) {
             mOvalLayout.removeAllViews();
             mOvalLayout.setVisibility(View.GONE);
+            // No dots remain, so the remembered dot index starts over.
+            oldIndex = 0;
         } else if (mOvalLayout != null) {
             mOvalLayout.removeAllViews();
             mOvalLayout.setVisibility(View.VISIBLE);
@@ -558,8 +581,10 @@
                 v.setSelected(false);
                 mOvalLayout.addView(v);
             }
-            // The first dot starts selected, matching the carousel being reset to page 0.
+            // The first dot starts selected, matching the carousel being reset to page 0, and the
+            // remembered index follows it so the next page change deselects the right dot.
             mOvalLayout.getChildAt(0).setSelected(true);
+            oldIndex = 0;
         }
     }
 }
